A dialog built from string resources can put runtime values only into its message. A title such as "Delete %1$s?" or a confirm label such as "Remove %1$d items" reaches the user with the raw placeholder in it, so callers have to add a separate string for every case or keep the value out of the title altogether. Let whoever builds the dialog supply values for the title and for the confirm text, each independent of the message's own values. Dialogs that supply none must show exactly the text they show today, including texts that contain a bare percent sign.

The model carries resource ids for its texts and one array of values, formatArgs. Only buildMessage uses that array: when it is not null, the message goes through the formatting form of getString, otherwise through the plain one. getConfirmText and getTitle both call the plain form with nothing but their id, so nothing a caller does on the builder can put a value into either of them. That is the whole cause of the gap.

The plain form of getString does no formatting at all. Take a title resource holding "Delete %1$s?" and a file called Report. Today getTitle returns "Delete %1$s?" with the placeholder intact, even if formatArgs holds "Report", because that array never gets there. With title values of {"Report"} the new getTitle returns "Delete Report?". In the same way a confirm resource of "Remove %1$d items" with the value 3 becomes "Remove 3 items" instead of showing its %1$d.

The tempting shortcut is to pass the existing formatArgs to all three texts. I don't want that. The message, the title and the button rarely need the same values in the same order, and every dialog that sets formatArgs today would suddenly have its title and confirm text formatted too. A title like "100% done" that is shown verbatim now could then turn into garbage or throw. Separate arrays for the title and the confirm text keep existing dialogs out of it and let each string number its placeholders from one.

The distinction between null and not null matters more than it first appears. Null has to mean the plain lookup, not formatting with an empty array. With the plain lookup "100%" comes back as "100%"; run through the formatter with no values, the lone percent sign is an incomplete specifier and raises an exception. So both new arrays default to null, and a builder that never touches them gets the same getString call for its title and confirm text as before.

buildMessage already makes exactly this choice between the two lookups, so I would rather have one private helper that takes an id and an array and does it for all three texts than write the same branch three times. For the message the outcome is the same: null still gives the plain lookup, and any other array, an empty one included, still goes to the formatter. The HTML parsing and the rewiring of links start from the same string as they do now.

The new arrays follow the path the other settings take. The builder holds them as public fields, static accessors read them, and the constructor copies them into final fields next to formatArgs. It copies the reference and not the contents, which is how formatArgs is treated, so a caller that changes its array after building would see the change in the next lookup. I don't think defending against that for two arrays out of three is worthwhile.

On the builder I add chained setters that accept varargs, since setTitleRes already returns the builder and the values belong beside the id in the same chain. Passing a null array puts the text back to plain lookup. Calling a setter with no values at all yields an empty array, which does mean formatting; that is useful for a resource that writes "%%" and wants a single percent sign, but it is easy to trip over, so the comment on the setter should say so. I considered overloading setTitleRes with trailing values instead, but then setting an id alone would raise the question of whether values given earlier survive.

Mismatched values fail loudly. If a title asks for %2$s and only one value is supplied, the formatter throws and getTitle lets the exception through. The message behaves the same way, because its string is resolved before the try block that covers the HTML parsing. I keep that consistent; swallowing it would put a broken title in front of the user and hide a programming mistake. The title and confirm text also stay plain strings: a value containing an ampersand or an angle bracket comes out as typed, with no HTML parsing involved.

The cancel and reminder texts are left alone. The model exposes their ids, but the text getters I am touching cover only the confirm text and the title, and whatever displays the other two probably resolves the ids for itself. Giving them values would therefore need work outside this class, which still has to be checked first.

A test should build a model with title values and compare getTitle with the filled string, then do the same for the confirm text. It should also set only formatArgs and assert that a title with a placeholder still comes back raw, which pins down the independence of the arrays. A title containing a bare percent sign and no values must return unchanged. Finally, the message deserves one case with formatArgs and one without, since its lookup now goes through the shared helper.

@@ -42,6 +42,12 @@
     public final int messageRes;
     public final int reminderTextRes;
     public final Object[] formatArgs;
+    /**
+     * Values for the placeholders of the title and of the confirm text. They are independent of
+     * formatArgs, which only reach the message. Null means the text is shown unformatted.
+     */
+    public final Object[] titleArgs;
+    public final Object[] confirmTextArgs;
     public final boolean shouldSkip;
     public final String dialogKey;
     public final int dialogLimit;
@@ -71,6 +77,8 @@
         this.messageRes = Builder.getMessageRes(builder);
         this.reminderTextRes = Builder.getReminderTextRes(builder);
         this.formatArgs = Builder.getFormatArgs(builder);
+        this.titleArgs = Builder.getTitleArgs(builder);
+        this.confirmTextArgs = Builder.getConfirmTextArgs(builder);
         this.dialogLimit = Builder.getDialogLimit(builder);
         // with a key, the dialog is skipped once the stored count reaches the limit
         if (!TextUtils.isEmpty(dialogKey)) {
@@ -99,12 +107,7 @@
      * the unparsed resource text is returned.
      */
     public Spanned buildMessage() {
-        String html;
-        if (formatArgs != null) {
-            html = getHost().getContext().getString(messageRes, formatArgs);
-        } else {
-            html = getHost().getContext().getString(messageRes);
-        }
+        String html = resolveText(messageRes, formatArgs);
         try {
             SpannableStringBuilder spannable = (SpannableStringBuilder) Html.fromHtml(html);
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -131,11 +134,22 @@
     }
 
     public String getConfirmText() {
-        return getHost().getContext().getString(confirmTextRes);
+        return resolveText(confirmTextRes, confirmTextArgs);
     }
 
     public String getTitle() {
-        return getHost().getContext().getString(titleRes);
+        return resolveText(titleRes, titleArgs);
+    }
+
+    /**
+     * Null args skip formatting altogether, so a text with a bare percent sign such as "100%"
+     * comes back as it is. Any other array, even an empty one, runs the text through the formatter.
+     */
+    private String resolveText(int textRes, Object[] args) {
+        if (args != null) {
+            return getHost().getContext().getString(textRes, args);
+        }
+        return getHost().getContext().getString(textRes);
     }
 
     /**
@@ -163,6 +177,16 @@
         public int messageRes;
         public Object[] formatArgs;
         public boolean reminderChecked;
+        public Object[] titleArgs;
+        public Object[] confirmTextArgs;
+
+        public static Object[] getTitleArgs(Builder builder) {
+            return builder.titleArgs;
+        }
+
+        public static Object[] getConfirmTextArgs(Builder builder) {
+            return builder.confirmTextArgs;
+        }
 
 
         public static int getCancelTextRes(Builder builder) {
@@ -218,6 +242,23 @@
             return this;
         }
 
+        /**
+         * Fills the title's placeholders in order, so "Delete %1$s?" with "x" gives "Delete x?".
+         * A null array leaves the title unformatted, while a call without values still formats it.
+         */
+        public Builder setTitleArgs(Object... titleArgs) {
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
+        /**
+         * Fills the confirm text's placeholders under the same rules as setTitleArgs.
+         */
+        public Builder setConfirmTextArgs(Object... confirmTextArgs) {
+            this.confirmTextArgs = confirmTextArgs;
+            return this;
+        }
+
 
     }
 
